Looking up the current land kind by place name gives nothing when the name appears on more than one row, although owner lookup already returns one entry per row. Callers need the per-row values of a column, land kind in particular, for repeated place names too.

Right now getColumnString and getLandKindFromPlaceName consult only hashMapSingle. A place name that occurs on several rows has been moved out of that map into hashMapMulti, so both lookups return null for it. The caller cannot tell a repeated name apart from an unknown one, and the land kind of each of those rows cannot be reached. getOwnerNameFromPlaceName already handles this case: it returns a one-element array for a unique name, or one slot per row in file order for a repeated name, with null where the cell is empty. The other columns have no matching lookup.

I don't want to change getLandKindFromPlaceName itself. The batch attribute code calls it and expects a single String, so changing its return type or its result for repeated names would be a silent behaviour change. Instead I add a general getColumnStrings(placeName, columnIndex) that follows the owner lookup's array convention, plus a thin getLandKindsFromPlaceName on top of it for the current land kind column. For a unique name the general method reuses getColumnString, which already rejects an index past the row's end and empty cells. When that gives null for a unique name, it falls through to hashMapMulti, which never holds a unique name, so the result is null. That is the same quirk the owner lookup has.

Some edge cases. Before a successful read, hashMapSingle is null and the result is null. An empty or null place name returns null. In a repeated-name row that is shorter than columnIndex, or whose cell is empty, the slot stays null and is not skipped, so indexes still line up with the rows of getOwnerNameFromPlaceName. checkFormat guarantees at least four columns, so COLUMN_LAND_KIND_AFTER (3) always exists, but COLUMN_PLACE_NAME_BEFORE (5) might not. The values returned are the already-rewritten cells, so land kinds have had their full-width spaces removed.

Example: a converted place name on rows 2 and 5 with land kinds 田 and 畑. getLandKindFromPlaceName gives null today and still does. getLandKindsFromPlaceName gives {"田","畑"}. A unique name on row 3 with 宅地 gives {"宅地"}. A test should pin down this row order, a null slot for an empty cell, and null for an unknown name.

@@ -282,6 +282,32 @@
 		return retStr;
 	}
 
+	/**
+	 * Like getOwnerNameFromPlaceName but for any column: a one-element array for a unique name
+	 * with a non-empty cell, or one entry per row of a repeated name in file order, with null
+	 * where that row's cell is empty or missing. Otherwise null.
+	 */
+	public String[] getColumnStrings(String placeName, int columnIndex) {
+		String retStr = getColumnString(placeName, columnIndex);
+		if (retStr != null)
+			return new String[] {retStr};
+		if (hashMapMulti == null || placeName == null || placeName.length()==0)
+			return null;
+
+		ArrayList arrayList = (ArrayList)hashMapMulti.get(placeName);
+		if (arrayList == null)
+			return null;
+		int placeSize = arrayList.size();
+		String[] retArray = new String[placeSize];
+		for (int i=0; i<placeSize; i++) {
+			String[] stringArray = (String[])arrayList.get(i);
+			if (stringArray != null && stringArray.length > columnIndex
+					&& stringArray[columnIndex] != null && stringArray[columnIndex].length() > 0)
+				retArray[i] = stringArray[columnIndex];
+		}
+		return retArray;
+	}
+
 	public String getLandKindFromPlaceName(String placeName) {
 		if (hashMapSingle == null)
 			return null;
@@ -301,6 +327,13 @@
 		if (retStr == null || retStr.length() <= 0)
 			return null;
 		return retStr;
+	}
+
+	/**
+	 * Current land kinds for a place name, also for repeated names; see getColumnStrings.
+	 */
+	public String[] getLandKindsFromPlaceName(String placeName) {
+		return getColumnStrings(placeName, COLUMN_LAND_KIND_AFTER);
 	}
 
 	/**
